The task that loads the films now showing takes string parameters in `execute`, but ignores them. It always reads one feed address fixed inside the method. There is no way to point it at another feed of the same format, such as a test or regional mirror, without editing the class.

Wanted:
- If a first parameter is given and is not blank, the task reads that feed.
- Otherwise it keeps reading today's feed, so calling `execute()` with no arguments behaves exactly as now.
- Listeners should be able to ask which feed address the task used.

Today `doInBackground(String... params)` calls `loadVizyondakiler()` with no arguments and never looks at `params`. Inside the loader, the feed URL is a literal passed straight to `new URL(...)`. The generic signature `AsyncTask<String, Void, Void>` therefore promises something the task does not do. A caller that writes `execute(someAddress)` gets the default feed silently, with nothing in the result to show the argument was dropped.

The cause is that the address is hard-wired at the point of use. The fix follows from the signature the class already declares. I want to take the first execute parameter as the feed address and fall back to the current literal when it is absent.

I move that literal into a private static constant, `defaultFeedUrl`, named in the camelCase the file already uses for `preEventIdentifier` and `postEventIdentifier`. The loader then takes the address as an argument, `loadVizyondakiler(String address)`, and builds `new URL(address)`. The loader stays private, so the claim in its Javadoc holds: it is reached only through `doInBackground` and runs off the UI thread.

I considered other ways to supply the address:
- A setter on the task, or a constructor argument. Both are possible, but they add a second way to configure something the `AsyncTask` parameters already cover.
- A constructor change would also touch how `CinemaActivity` creates the task. Today it uses the no-argument `new GetSinemaVizyondakilerTask()`, which must keep compiling and behaving the same.

Reading `params` keeps that call and any plain `execute()` untouched.

The choice of address goes into a small static helper, `resolveFeedUrl`. It returns the trimmed first parameter when that parameter is non-null and non-blank, and `defaultFeedUrl` otherwise. Edge cases:
- `params` can be an empty array, or null if someone calls `execute((String[]) null)`. Both fall back.
- A null first element falls back.
- A whitespace-only string falls back rather than becoming a `MalformedURLException`.
- Extra parameters beyond the first are ignored.
- A non-blank but malformed value, for example "not a url", is passed through. `new URL` throws, the existing catch-all logs it, the list stays null, and the post event still fires. That matches how every other load failure is reported today, so I do not add a special path for it.

So that listeners can tell which feed a result came from, I keep the resolved address in a field and expose it through a public getter. The field is written in `doInBackground` on the worker thread and read on the UI thread after the post event. I mark it `volatile` and initialise it to the default, so the getter never returns null, even before execution. The new `String` import-free code needs no new imports. `URL` and `ArrayList` are already imported.

One consequence should be stated plainly. The parse callback still stores any non-empty result in `DataBank` through `setVizyondakiFilmler`, whichever feed was read. An alternate feed therefore replaces the shared list of films now showing. That is intended, since the parameter is meant for feeds of the same format. But callers should not point the task at unrelated feeds. I leave the `DataBank` behaviour alone because the task does not ask to change it.

Examples:
- `execute()`: today it reads the fixed feed. After the change, `params` is an empty array, `resolveFeedUrl` returns `defaultFeedUrl` (the same literal), and the request and parsing are identical. The getter returns that default.
- `execute("   ")`: today the argument is ignored and the fixed feed is read. Afterwards the trimmed candidate has length 0, so the default is used again, and the outcome is the same.
- `execute("not a url")`: today this still loads the fixed feed. Afterwards `new URL` fails, the exception is logged, `getSinemaVizyondakiler` returns null after the post event, and the getter reports "not a url".

A test should pin down `resolveFeedUrl` for:
- no parameters, a null array and a null first element;
- blank and padded strings, where surrounding whitespace is trimmed;
- a first parameter that wins over later ones.

It should also check that a fresh task's getter already returns the default address.

@@ -34,6 +34,14 @@
 public class GetSinemaVizyondakilerTask extends AsyncTask<String, Void, Void>{	
 	public static final String preEventIdentifier = "SIMEMA_VIZYONDAKILER_TASK_PREVENT";
 	public static final String postEventIdentifier = "SIMEMA_VIZYONDAKILER_TASK_POSTVENT";
+	/**
+	 * Feed read when execute is called without a usable first parameter.
+	 */
+	private static final String defaultFeedUrl = "http://sinema.portal.example/mmobile/rss/vizyondakiler.xml";
+	/**
+	 * The feed address this task reads; resolved from the execute parameters in doInBackground.
+	 */
+	private volatile String feedUrl = defaultFeedUrl;
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
 	/**
 	 * Holds the parsed list only after a parse that produced items; otherwise null.
@@ -49,8 +57,10 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		
+		// The first parameter, when given and not blank, replaces the default feed address.
 		// No cache check precedes this, so each execution makes a fresh request.
-		loadVizyondakiler();
+		feedUrl = resolveFeedUrl(params);
+		loadVizyondakiler(feedUrl);
 		return null;
 		
 	}
@@ -58,7 +68,7 @@
 	/**
 	 * Private, so it is reached only through doInBackground and runs off the UI thread.
 	 */
-	private void loadVizyondakiler() {
+	private void loadVizyondakiler(String address) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// External general and parameter entities are disabled before the parser is created.
@@ -88,7 +98,7 @@
 					}
 				}
 			});		
-			URL xmlURL = new URL("http://sinema.portal.example/mmobile/rss/vizyondakiler.xml");
+			URL xmlURL = new URL(address);
 
 			URLConnection con = xmlURL.openConnection();
 			// Turns off URLConnection caching so a fresh response is fetched.
@@ -125,6 +135,28 @@
 		return sinemaVizyondakilerList;
 	}
 	
+	/**
+	 * Returns the feed address this task reads; the default feed until doInBackground resolves
+	 * the execute parameters.
+	 */
+	public String getFeedUrl() {
+		return feedUrl;
+	}
+	
+	/**
+	 * Picks the feed address from the execute parameters: the trimmed first parameter when it is
+	 * non-null and not blank, otherwise the default feed.
+	 */
+	private static String resolveFeedUrl(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String candidate = params[0].trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return defaultFeedUrl;
+	}
+	
 	public synchronized void addEventListener(ITaskEventListener listener)  {
 		listeners.add(listener);
 	}
